The topic list loses its place when refreshes and load-more requests fail or overlap. A failed refresh leaves the old topics on screen, yet the next load-more starts again from page 1 and appends duplicates. A load-more answered after a refresh adds an old page to the new list, and later pages are then skipped or repeated. Paging should always continue from the list actually shown. An answer that no longer fits that list should be ignored: no topics added, no list event logged, no say on whether more data exists. Ordinary paging should behave as it does now.

The trouble starts in requestData, where a refresh sets pageIndex to 1 before anything is sent. The comment above it promises that pageIndex is advanced only on success, so a failed load-more retries the same page. That holds for load-more, but a refresh that fails has already thrown the position away. The adapter still holds the old topics, because only success writes to it, while pageIndex now describes a list that never arrived.

The second weakness is in success. It runs pageIndex++ on whatever value the field has when the answer comes in, not on the page that was asked for. With one request at a time the two are the same. With a refresh and a load-more under way together they are not, and nothing in the callback checks which list the answer belongs to.

Take a list showing pages 1 to 4, so pageIndex is 5. The user refreshes and the request fails. Today pageIndex is left at 1, the next load-more sends pageNo 1, and page 1 is appended below page 4. With the new lines the refresh still sends pageNo 1, but pageIndex stays 5 because the adapter is not empty, and the next load-more sends pageNo 5.

Now take a load-more for page 3 that is still in flight when a refresh is sent and answered first. Today the refresh takes pageIndex from 1 to 2 and shows page 1. Then the late answer appends page 3 and moves pageIndex to 3. Page 2 is never requested, and page 3 is fetched a second time. If the answers come in the other order, the load-more makes pageIndex 2 and the refresh makes it 3, so page 2 is skipped again. I want both orders to end with page 1 on screen and pageIndex at 2.

So each request should remember what it was sent for. I fix the page in a local at the start, 1 for a refresh and pageIndex otherwise, and success sets pageIndex to that page plus one. That makes the result independent of what other requests did to the field in between. A plain successful refresh still ends at 2, and a plain load-more still moves on by one.

The page number alone is not enough to recognise a late answer. If page 2 of the old list is in flight while a refresh completes, the new pageIndex is also 2, and the old page would be accepted. I therefore number the refreshes. The presenter keeps the number of the latest refresh sent and the number of the refresh whose first page heads the list. A load-more carries the second number and is accepted only if that number still matches and its page is still the one pageIndex wants.

The obvious simpler scheme is to let only the newest request count, or to invalidate everything as soon as a refresh starts. I reject both. Under the first, a load-more sent during a refresh would throw the refresh away. Under the second, a refresh that later fails would already have cost the user a perfectly good load-more. Changing the shown number only when a refresh succeeds avoids this: until then the old list is still the real one, and a page for it may be appended. If the refresh then succeeds, it replaces the lot.

Refreshes need their own rule. Suppose two are sent, numbered 2 and 3, while the list belongs to 1. If 2 answers first it is shown, and 3 then replaces it. If 3 answers first, 2 must be dropped. Accepting a refresh when its number is greater than the shown one gives exactly that, whereas an equality test would wrongly drop 3 in the first order. The same page check also handles two load-more calls for one page: the first advances pageIndex, so the second no longer matches and the topics are not added twice.

An empty list needs care. If no topics are shown, there is no place to keep, and a refresh should still put pageIndex at 1 up front, so that a load-more after a failed first refresh asks for page 1 as it does today. I test the adapter's own data for this. That means requestData reads the adapter before sending, not just in the callback. The class comment already demands that bindRecyclerView run first, so this stays within the contract, but the comment should say that requestData itself reads the adapter.

Then there is finish. It must go on calling updateRefresh even for a dropped answer, because the view probably uses that call to stop its loading indicator. TopicFragment is the class that implements TopicContract.IView and works with this presenter, and I leave the signature alone. What must change is the third argument. A dropped, empty page 5 would tell the view that the data has ended when the refreshed list has only its first page. For a dropped answer I pass on whether the last page put into the shown list was empty.

To know in finish that an answer was dropped, I cannot simply ask the same question again, since an accepted answer has moved pageIndex and would then look outdated. A flag in the callback records acceptance. A request that failed never sets it, so finish also checks whether the request still fits the list. A failed request that does still fit reports what it reports now: getData() is presumably null there, so the third argument is true. I keep that for failed refreshes as well; how the view weighs it against the failure value still has to be checked.

The refresh branch in success also does a good deal besides paging: it installs the empty view, sets the data and logs STEventIDs.P050_01. I move those steps into a small method in the same order, with the empty view still set before the data. The callback then reads as a paging decision. One visible consequence is that a refresh dropped in favour of a later one no longer logs the list event, which is right because its list is never displayed.

Tests should hold the responses and release them in a chosen order. They should pin the failed refresh at pageIndex 5 followed by pageNo 5, both orders of refresh against load-more ending at 2, two refreshes in both orders, and a repeated load-more adding its page once. They should also check that an empty dropped page passes false to updateRefresh when the refreshed page held topics. A final case should keep the first load honest: an empty adapter, a failed refresh, then a load-more with pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the community topic list and shows it in a RecyclerView. bindRecyclerView must run
- * before requestData, since the response callback writes into the adapter it creates. A refresh
- * resets to page 1 and replaces the list, and any other call appends the next page. Tapping a
- * topic logs an event and opens its forward target.
+ * before requestData, which reads the adapter it creates and whose callback writes into it. A
+ * refresh loads page 1 and replaces the list once it succeeds, and any other call appends the
+ * next page. A response that no longer fits the list shown is dropped. Tapping a topic logs an
+ * event and opens its forward target.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -35,6 +36,14 @@
      * Created in bindRecyclerView; null before it runs.
      */
     BaseQuickAdapter<TopicModule, BaseViewHolder> adapter;
+    /**
+     * Number of the latest refresh sent, and of the refresh whose page 1 heads the list shown.
+     */
+    private int lastRefresh, shownRefresh;
+    /**
+     * True when the last page accepted for the list held no topics.
+     */
+    private boolean listEnded;
 
     @Override
     public void bindRecyclerView(final RecyclerView recyclerView) {
@@ -74,32 +83,37 @@
         if (view == null) {
             return;
         }
-        // pageIndex is advanced only on success, so a failed load-more retries the same page.
-        if (refresh) {
+        // pageIndex moves only on success, so a failed load-more retries the same page and a failed
+        // refresh keeps the place of the list still shown. An empty list has no place to keep.
+        if (refresh && adapter.getData().isEmpty()) {
             pageIndex = 1;
         }
+        final int requestedPage = refresh ? 1 : pageIndex;
+        // A load-more carries the number of the refresh whose list it extends.
+        final int refreshId = refresh ? ++lastRefresh : shownRefresh;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("pageNo", pageIndex);
+        map.put("pageNo", requestedPage);
         map.put("needHeader", false);
         map.put("type", -1);
         HttpUtil.get(IDs.M_COMMUNITY_TOPIC, map,
                 new BaseResponse<CommunityTopicModule>(view, false) {
+                    // Set once this response has been accepted for the list.
+                    private boolean applied;
+
                     @Override
                     public void success(CommunityTopicModule result) {
+                        if (!isCurrent(refresh, refreshId, requestedPage)) {
+                            return;
+                        }
+                        applied = true;
                         // After a refresh loads page 1, pageIndex becomes 2, which the next
                         // load-more requests.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         final List<TopicModule> tempModule = result.getData();
+                        listEnded = tempModule == null || tempModule.size() == 0;
                         if (refresh) {
-                            // The empty view is installed only when the refreshed page is empty,
-                            // and before setNewData, so the adapter has it in place when the empty
-                            // data is shown.
-                            if (Utils.isNull(tempModule)) {
-                                adapter.setEmptyView(TopicPresenter.this.view.getEmptyView());
-                            }
-                            adapter.setNewData(tempModule);
-                            // The list event is logged only after a refresh, not on load-more.
-                            AppGlobal.getInstance().mobOnEvent(STEventIDs.P050_01);
+                            shownRefresh = refreshId;
+                            showFirstPage(tempModule);
                         } else if (tempModule != null) {
                             adapter.addData(tempModule);
                         }
@@ -112,9 +126,14 @@
                         // from updateRefresh is printed rather than leaving the callback.
                         try {
                             if (TopicPresenter.this.view != null) {
-                                // The third argument is true when no topics arrived, so a null or
+                                // A dropped response says nothing about the list shown, so the
+                                // state of that list is passed on instead. Otherwise the third
+                                // argument is true when no topics arrived, so a null or
                                 // zero-length page counts as the end of the data.
-                                TopicPresenter.this.view.updateRefresh(refresh, sucess, getData() == null || getData().getData() == null || getData().getData().size() == 0);
+                                boolean dropped = !applied && !isCurrent(refresh, refreshId, requestedPage);
+                                boolean ended = dropped ? listEnded
+                                        : getData() == null || getData().getData() == null || getData().getData().size() == 0;
+                                TopicPresenter.this.view.updateRefresh(refresh, sucess, ended);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,4 +141,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response still fits the list shown. A refresh does unless a later one has
+     * already filled the list; a load-more does only while the list it was sent for is still
+     * there and still lacks its page.
+     */
+    private boolean isCurrent(boolean refresh, int refreshId, int requestedPage) {
+        if (refresh) {
+            return refreshId > shownRefresh;
+        }
+        return refreshId == shownRefresh && requestedPage == pageIndex;
+    }
+
+    private void showFirstPage(List<TopicModule> topics) {
+        // The empty view is installed only when the refreshed page is empty, and before
+        // setNewData, so the adapter has it in place when the empty data is shown.
+        if (Utils.isNull(topics)) {
+            adapter.setEmptyView(view.getEmptyView());
+        }
+        adapter.setNewData(topics);
+        // The list event is logged only after a refresh, not on load-more.
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.P050_01);
+    }
 }
